runCommand promises that the timeout bounds the run, but it only bounds the wait for the main process. Once that process exits, the method waits with no limit for both output readers to reach end of stream. If the command leaves a background child holding stdout or stderr open, the caller hangs for as long as that child lives. The consumer can also still be called after the method has returned. The timeout should cover the whole run, including reading the output, with -1 when the output outlives it. No lines should reach the consumer after the call returns.

Today runCommand starts the process and closes its stdin. It starts two daemon pump threads, one for stdout and one for stderr, and calls process.waitFor with the caller's timeout. When waitFor returns false, it kills the descendants and the process and returns -1. When waitFor returns true, it calls out.join() and err.join() with no time limit and then returns process.exitValue().

The untimed joins are the weak spot. A pump thread ends only when readLine sees end of stream or the read throws an IOException. That happens only when every process holding the write end of the pipe has closed it, not just when the direct child exits. A shell command that backgrounds something, or a tool that forks a helper and exits, leaves that grandchild holding the inherited stdout and stderr. The main process exits, so waitFor returns true, but the joins then block for as long as the grandchild lives. The timeout gives no protection there.

Take sh -c "sleep 30 & echo done" with a timeout of 1 second. The shell prints "done" and exits with 0 almost at once, so waitFor returns true. The background sleep still holds both pipes, so out.join() waits about 30 seconds, and the call returns 0 only after that. With a sleep that never ends, the call never returns. After the change, the same command hands "done" to the consumer. It stops waiting on the readers about 1 second after start and returns -1. The existing case of sh -c "echo out; echo \"err $EXTRA\" >&2; exit 3" still returns 3, because both pipes close when the shell exits and the joins finish well before any deadline.

A second problem sits beside the first. The pump threads keep calling the consumer for as long as they read lines, and nothing ties that to the life of the call. On the timeout path the method returns -1 right after the kill, but buffered output can still flow into the consumer after the caller has moved on. Such a caller may have reused or thrown away whatever the consumer writes into. Once the joins can give up early, this becomes the normal case for the lingering-output path, so it has to be handled too.

For the time limit, I compute a deadline from System.nanoTime() right after the process starts. The readers then get only the time left when waitFor returns. A small helper joins one thread with TimeUnit.NANOSECONDS.timedJoin for the remaining time and reports whether the thread has finished. I give each join at least a short grace period of half a second. Without it, a command that exits just before the deadline could be reported as -1 only because its last few lines had not yet been read. So the grace can stretch a run past the nominal timeout by up to twice that much, but never without bound. The deadline arithmetic stays safe with a huge timeout. toNanos saturates at Long.MAX_VALUE, and the sum wraps, but the later difference of the deadline minus the current time unwraps to the right positive value.

When a reader is still alive at the deadline, I log a warning in the same style as the existing timeout message and return -1. Returning the real exit code would be the other choice, but the caller would then parse output that is probably cut short while believing the run succeeded. The javadoc already reserves -1 for "ran too long", and a command whose output is still open past the timeout fits that meaning. I widen the @return wording on both overloads to say so. I do not try to close the streams from the calling thread to wake the readers. Whether closing a pipe stream unblocks a read in another thread depends on the platform, and the pumps are daemon threads that end on their own once the writer goes away.

For late delivery, each call gets an AtomicBoolean that starts true and is passed to both pumps. Inside the existing synchronized (lineConsumer) block, a pump hands a line on only while the flag is true. A finally block in runCommand sets the flag to false while holding the same lock. Because the flag is checked and cleared under one monitor, a line is either fully delivered before the method returns or never delivered at all. Locking on the consumer is kept as it was, so a consumer shared between calls is still never entered by two pumps at once. With a null consumer there is nothing to lock, and the flag is just cleared.

The pumps keep reading after delivery stops and only drop the lines. If they stopped reading, a lingering child would block on a full pipe buffer instead of running to its end. I considered interrupting or abandoning the pump threads, but a blocked readLine does not react to an interrupt. Draining and discarding is the only way that costs nothing.

The finally block covers every exit path: a normal return, both -1 returns, and the InterruptedException path. That path can now also be reached from the timed joins. Its catch still kills the descendants and the process and rethrows, as before. On the timeout path this means trailing lines read after the kill are now dropped rather than arriving later, which is the intended guarantee. The pump method gains a parameter, but it is private, and both public overloads keep their signatures. So the calls in the fingerprinter, the audio processor, the GPU probe and the WhisperX service compile and behave as today for commands that close their output when they exit.

I mend the lineConsumer parameter docs to say lines arrive only until the method returns. The only new import is AtomicBoolean.

A test should pin the lingering-output case. Running sh -c "sleep 30 & echo done" with a 1 second timeout should return -1 within a few seconds, and the consumer should have seen "done". A second test should add lines to a list from a background writer, such as sh -c "(sleep 2; echo late) & echo early", with a 1 second timeout. After the call returns and a further wait of a few seconds, the list should still hold only "early". The existing exit-code and killed-sleep tests should pass unchanged.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -20,6 +21,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProcessRunner.class);
 
+    /** Least time given to the output readers after the process exits, even close to the deadline. */
+    private static final long DRAIN_GRACE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private ProcessRunner() {
     }
 
@@ -27,10 +31,11 @@
      * Runs a command with the inherited environment.
      *
      * @param command the program and its arguments
-     * @param timeout how long it may run
+     * @param timeout how long it may run, including the reading of its output
      * @param unit the unit of timeout
-     * @param lineConsumer receives each line of stdout and stderr
-     * @return the exit code, or -1 when the command was killed for running too long
+     * @param lineConsumer receives each line of stdout and stderr, only until this method returns
+     * @return the exit code, or -1 when the command was killed for running too long or its
+     *         output was still open when the timeout ran out
      * @throws IOException when the program cannot be started
      * @throws InterruptedException when the waiting thread is interrupted (the process is killed)
      */
@@ -43,11 +48,12 @@
      * Runs a command with extra environment variables.
      *
      * @param command the program and its arguments
-     * @param timeout how long it may run
+     * @param timeout how long it may run, including the reading of its output
      * @param unit the unit of timeout
-     * @param lineConsumer receives each line of stdout and stderr
+     * @param lineConsumer receives each line of stdout and stderr, only until this method returns
      * @param environment variables added to the inherited environment, or null
-     * @return the exit code, or -1 when the command was killed for running too long
+     * @return the exit code, or -1 when the command was killed for running too long or its
+     *         output was still open when the timeout ran out
      * @throws IOException when the program cannot be started
      * @throws InterruptedException when the waiting thread is interrupted (the process is killed)
      */
@@ -59,9 +65,11 @@
             builder.environment().putAll(environment);
         }
         Process process = builder.start();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
         process.getOutputStream().close();
-        Thread out = pump(process.getInputStream(), lineConsumer);
-        Thread err = pump(process.getErrorStream(), lineConsumer);
+        AtomicBoolean delivering = new AtomicBoolean(true);
+        Thread out = pump(process.getInputStream(), lineConsumer, delivering);
+        Thread err = pump(process.getErrorStream(), lineConsumer, delivering);
         try {
             if (!process.waitFor(timeout, unit)) {
                 LOGGER.warn("⏱️ {} ran longer than {} {}: killed", command.get(0), timeout, unit);
@@ -69,24 +77,47 @@
                 process.destroyForcibly().waitFor();
                 return -1;
             }
-            out.join();
-            err.join();
+            if (!joinUntil(out, deadline) || !joinUntil(err, deadline)) {
+                LOGGER.warn("⏱️ {} exited but its output was still open after {} {}: stopped reading",
+                        command.get(0), timeout, unit);
+                return -1;
+            }
             return process.exitValue();
         } catch (InterruptedException e) {
             process.descendants().forEach(ProcessHandle::destroyForcibly);
             process.destroyForcibly();
             throw e;
+        } finally {
+            stopDelivery(lineConsumer, delivering);
         }
     }
 
-    private static Thread pump(InputStream stream, Consumer<String> lineConsumer) {
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        long remaining = Math.max(deadline - System.nanoTime(), DRAIN_GRACE_NANOS);
+        TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+        return !thread.isAlive();
+    }
+
+    private static void stopDelivery(Consumer<String> lineConsumer, AtomicBoolean delivering) {
+        if (lineConsumer == null) {
+            delivering.set(false);
+            return;
+        }
+        synchronized (lineConsumer) {
+            delivering.set(false);
+        }
+    }
+
+    private static Thread pump(InputStream stream, Consumer<String> lineConsumer, AtomicBoolean delivering) {
         Thread t = new Thread(() -> {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (lineConsumer != null) {
                         synchronized (lineConsumer) {
-                            lineConsumer.accept(line);
+                            if (delivering.get()) {
+                                lineConsumer.accept(line);
+                            }
                         }
                     }
                 }
